Several track-info checks in the station tests can pass or fail for the wrong reason. If a row's context menu lacks the Track info item, nothing is selected and the failure only shows up later as a stalled wait. If the item appears twice, the request is made twice. The dialog wait accepts any showing dialog, even one opened earlier. The file-tag tests for most stations never check the title tag. The unreadable-file test never checks that no dialog opens. The every-station loop passes when it finds no stations. Each of these checks should prove what it claims.

The helpers in this test class carry most of the weight. `askTrackInfo` builds a `ContextMenuBuilder` and fills it from the row's own context-menu callbacks. It then walks the items and calls `station.onContextItemSelected` on every item whose title equals the Track info string. Its own comment admits the weak spot: if nothing matches, nothing is selected and only a later wait fails. When `trackInfo` calls it, that later wait is `host.await` on the latest dialog, which never comes. The result is probably a timeout that says nothing about a missing menu item. When `radio222235TellsWhenAFilesInfoCantBeRead` calls it, the failure is a toast wait that never ends. Neither outcome points at the actual cause. The loop also selects every match, so a menu that lists the item twice would ask for track info twice and go unnoticed.

I want `askTrackInfo` to fail at the spot where the problem is. It should gather the matching items into a list and assert there is exactly one, with a message that names the station class and the row index. Then it selects that one item.

Take a station whose live row has no Track info item. Today `tryStation(Radio222205.class, "222205")` gets as far as `trackInfo(0)` and then sits in `host.await`. With the new check it stops at once with "Radio222205 row 0 offers Track info exactly once expected:<1> but was:<0>". If the item is listed twice, today both copies are selected silently. The new check reports "but was:<2>". I compare titles exactly as before, `getTitle().equals(...)` against the resource string, so the matching rule does not change. Only what happens after counting changes.

`trackInfo` waits until `ShadowDialog.getLatestDialog()` is non-null and showing and contains `R.id.shoutcast_text`. Nothing ties that dialog to the request just made. If an earlier dialog is still showing, the wait is satisfied before the new request has done anything, and the returned scroll view belongs to the old dialog. The callers currently dismiss dialogs between requests: `tryStation` and the every-station loop both do, with comments explaining why. So this rests on discipline rather than on the helper.

The fix is to note the latest dialog before asking and require the awaited dialog to be a different instance. I considered making every caller dismiss more carefully, but the callers already try, and the helper is where the guarantee belongs. The lambda becomes a block so it reads `getLatestDialog()` once per poll rather than three times. Its result is still the single boolean `host.await` already takes. The remembered dialog is declared final so the lambda can capture it.

There is one case to think through. A station might reuse a single `Dialog` instance across requests within the same activity. Then the identity check would time out on a second request in that activity. No test here asks twice within one activity. The every-station loop asks once per freshly launched activity, so the remembered dialog there is the previous station's dismissed one, a different object. In the file-tag tests the remembered value is null, because nothing has been shown yet in that test.

`fileInfoShowsTheFilesTags` registers two tags for the jingle's data source: the title "Ritmo Jingle 2026" and the artist "Ritmo 95.7". It checks only the artist. `radio222207FileInfoShowsTheFilesTags` checks the title afterwards, but `radio222226FileInfoGoesThroughItsTrackInfoListener` and `radio222220FileInfoShowsTheFilesTags` never do. So a station that shows the row's own name, "Radio 222226 jingle", instead of the file's title passes today, because `startsWith("Ritmo Jingle 2026")` is never asked. The artist alone is weak evidence that the title path works.

I move the title check into the helper, next to the artist check, so every station that goes through it gets both. For 222226 showing its row name, today's test passes. With the helper checking the title it fails, because "Radio 222226 jingle" does not start with "Ritmo Jingle 2026". `radio222207` keeps its own title check, now against a dialog the helper has already validated. I also have it assert the dialog is still showing, since its comment relies on the helper leaving it open. That comment and the helper's "Only the artist is checked here" comment both become false, so I rewrite them.

`radio222235TellsWhenAFilesInfoCantBeRead` is documented as "a toast, no dialog", but it only waits for the error toast. A station that shows the toast and then opens an empty info dialog anyway would pass. After the toast wait, I run the host once more with `host.run()`, the same call the file already uses after clicks, so any dialog posted on the heels of the toast gets its chance to appear. Then I assert that the latest dialog is either null or not showing. I use the null-or-hidden form because the test starts with no dialog at all, and a dismissed stale one would not count as an answer.

`everyStationShowsAFilesInfo` loops over whatever `queryIntentActivities` returns for a MAIN/LAUNCHER intent restricted to the app's package. If that list is empty, for example because the manifest is not picked up or the query filters differently, the loop body never runs and the test passes having checked nothing. I keep the list in a local, assert it is non-empty with a message saying no launcher activities were found, and then loop over it unchanged. I add no stricter count, because nothing in this file fixes how many launcher entries there should be.

The change needs `assertFalse` for the two negative checks, `android.app.Dialog` for the remembered dialog, and `android.view.MenuItem` for the list of matches, each added where the existing imports keep alphabetical order. No other helper, name or test method changes. `row`, `text` and `tryStation` keep their signatures. Every existing assertion stays, and the ones in `radio222207` and `tryStation` keep their texts.

These changes pin down several things. A missing or doubled Track info item is reported at the menu, with the station's name. A track-info wait can only end on a dialog opened by that request. Every file-tag test sees both registered tags. The unreadable-file path answers with a toast and no showing dialog. The every-station check cannot pass vacuously. Each of these was a way the tests could pass or fail for the wrong reason. None of them loosens what a correct station has to do.

@@ -10,10 +10,12 @@
 package com.galrara.ritmo957cubaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -87,26 +90,36 @@
         return Radio222204JobsTest.text(parent, id);
     }
 
-    /** Picks Track info in a row's context menu. */
+    /** Picks Track info in a row's context menu, failing at once unless the menu offers it exactly once. */
     private void askTrackInfo(int index) {
-        // Fills a menu through the row's own context menu callbacks and selects every item titled
-        // with the Track info string; if none matches, nothing is selected and a later wait fails.
+        // Fills a menu through the row's own context menu callbacks and gathers the items titled
+        // with the Track info string. Exactly one must be there: a missing item would otherwise
+        // only show up as a later wait that never ends, and a repeated one would ask twice.
         ContextMenuBuilder menu = new ContextMenuBuilder(station);
         row(index).createContextMenu(menu);
+        List<MenuItem> found = new ArrayList<>();
         for (int i = 0; i < menu.size(); ++i) {
             if (menu.getItem(i).getTitle().equals(station.getString(R.string.audio_context_menu_track_info))) {
-                station.onContextItemSelected(menu.getItem(i));
+                found.add(menu.getItem(i));
             }
         }
+        assertEquals(station.getClass().getSimpleName() + " row " + index + " offers Track info exactly once", 1, found.size());
+        station.onContextItemSelected(found.get(0));
     }
 
     /** Asks for a row's track info through its context menu and returns the info dialog's view. */
     private View trackInfo(int index) {
+        // Remembered before asking, so a dialog still showing from an earlier request cannot end
+        // the wait in place of the one this request opens.
+        final Dialog before = ShadowDialog.getLatestDialog();
         askTrackInfo(index);
-        // Waits until the latest dialog is showing and already holds the shoutcast_text view, so a
-        // dialog that has not been filled in yet does not end the wait.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+        // Waits until a new latest dialog is showing and already holds the shoutcast_text view, so
+        // neither an older dialog nor one that has not been filled in yet ends the wait.
+        host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.shoutcast_text) != null;
+        });
         // Returns the scroll view, from which the title, artist and status texts are read.
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
@@ -224,14 +237,18 @@
         // Row 1 holds the jingle, so this reads the file's tags rather than the live stream's.
         View info = trackInfo(1);
 
-        // Only the artist is checked here; radio222207 also checks the title afterwards.
+        // Both registered tags must reach the dialog: the title shows the file's own tag was read
+        // rather than the row's name, and the artist has no other source.
+        assertTrue(text(info, R.id.title_text).startsWith("Ritmo Jingle 2026"));
         assertTrue(text(info, R.id.artist_text).contains("Ritmo 95.7"));
     }
 
     @Test
     public void radio222207FileInfoShowsTheFilesTags() {
         fileInfoShowsTheFilesTags(Radio222207.class);
-        // The helper leaves the dialog showing, so its title can still be read here.
+        // The helper leaves the dialog showing, so it is still open and its title still reads the
+        // file's tag here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text).startsWith("Ritmo Jingle 2026"));
     }
 
@@ -426,6 +443,11 @@
 
         // Waits until the latest toast text equals the error string.
         host.await(() -> station.getString(R.string.error_getting_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be the only answer: after letting Host run once more, no info dialog may
+        // be showing for the unreadable file.
+        host.run();
+        assertFalse("an info dialog opened for an unreadable file",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -456,8 +478,11 @@
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Ritmo Jingle 2026");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<android.content.pm.ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty answer would let the loop below pass without checking a single station.
+        assertFalse("no launcher activities found", screens.isEmpty());
         // Runs over every launcher activity in the manifest, each with its own Host.
-        for (android.content.pm.ResolveInfo screen : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (android.content.pm.ResolveInfo screen : screens) {
             host = new Host();
             station = host.launch(Class.forName(screen.activityInfo.name).asSubclass(Activity.class)).get();
             String title = text(trackInfo(1), R.id.title_text);
